Applying goals to a BAI dashboard trusts the configured goal mapping too far. A misspelled visualization breaks the run without a useful message, an unknown goal or two different goals for one visualization still leads to an update, and success is reported without checking that the goals ended up where the mapping wants them. A mapping that can never be fulfilled should fail before anything is sent, with every problem named. Success should be reported only once the updated dashboard has been read back and carries the mapped goals. A mapping already in place is still skipped.

The mapping is the one part of this action's configuration that says what the user wants: goal X on visualization Y. Today run uses it for a single yes-or-no question, held in foundModification, namely whether anything needs doing. Once the answer is yes, the mapping plays no further part in the lines that decide the outcome. The success branch looks only at whether the update returned an existing dashboard.

That leaves a gap on both sides of the update. Before it, nobody asks whether the mapping can be fulfilled. After it, nobody asks whether it was. The goals that land on the dashboard come from the layout file as merged, and nothing ties that file to the mapping. A layout that binds a different goal, or none, would probably still end in the message "Successfully updated dashboard", and the next run would find the same mismatch and push the same update again.

The front side is also fragile. The loop fetches a visualization by mapping.visualizationName and calls getGoalId on it straight away. If the name is not on the dashboard, the lookup gives null and the call throws a NullPointerException. A visualization bound to a goal id that is no longer among the goals fails the same way, one step later, at goal.name. Neither tells the user which entry is at fault.

Take a dashboard with a visualization Chart that has no goal yet, a defined goal G1, and one entry that pairs G1 with Chrt. Under the present lines v is null and run dies on v.getGoalId(). Under the new lines the check collects "visualization 'Chrt' is not on the dashboard", prints it behind "Goal mapping cannot be fulfilled: " and returns a failure status, so a typing mistake reads as one.

Now take two entries, G1 on Chart and G2 on Chart, with both goals defined and Chart bound to G1. The first entry matches, the second does not, so foundModification becomes true. Whatever the update does, one of the two will mismatch on the next run as well, so this configuration can never settle into a skip. The new check reports that visualization 'Chart' is mapped to both goal 'G1' and goal 'G2' and stops there. The same pair written twice is merely redundant, and I let it pass.

An entry that names an undefined goal is the quieter case. With Chart unbound, the present loop just sets foundModification and goes on, although no update can bind a goal that does not exist. I treat that as unfulfillable too. To decide it, I gather the names from goals.goalsById, the same map the loop already reads, so no further request is needed for the check.

I want all problems reported at once rather than the first one only, because fixing a configuration one rerun at a time is tedious. The sample configuration puts one goal name on two visualizations, so a single wrong goal name can easily occur twice. A LinkedHashSet keeps such a message from repeating and still lists the problems in mapping order.

I considered doing these checks in createFromJSON, since the configuration is read there. Only the conflict between two entries could be found at that point, though; whether a visualization or a goal exists is known only once run has talked to the server. Splitting the checks would give two places and two styles of reporting for one question, so I keep them together in run, right after the goals are loaded.

The other design question is how to confirm the result. I could inspect the merged dashboard before sending it, but that relies on applyDashboardLayout refreshing visualizationsByName, which I would have to check, and it would say nothing about what the server stored. The object returned by updateDashboard may not hold full details either. Reading the details again through getDashboardDetails with the returned id costs one more request and answers the real question. The comparison is then the same one that decides on skipping, so I put it in findPendingMappings and use it both times.

That shared method returns descriptions instead of a boolean. Before the update only emptiness matters: nothing pending means skip, as now. After the update the descriptions go into the failure message, for example "goal 'G1' on visualization 'Chart'". A missing visualization, a missing goal id and an id without a matching goal all count as pending. The stale id therefore leads to an ordinary update where it used to throw.

The order of the two checks before the update cannot turn a skip of today into a failure. If every entry is in place, each visualization was found, each goal name came out of goalsById, and no visualization can match two different names. An empty mapping produces no problems and nothing pending, so it still skips. The comment on visualizationGoalMapping speaks of finding no modification, which no longer fits the code, so I reword it along with the class comment.

When the confirmation fails, the server has already accepted the update. I therefore store updatedDashboard under "dashboard" before reading back, so that later sub-actions work with the version just written even if this one ends in failure. The comment there claims that the cached version carries the goals, which is not yet known at that moment, so it has to change. If the read-back itself reports an error, I return a failure as well, with the server's message, because success would then be a guess. All new failures follow the isSkipSubactionsOnFailure choice between FAILURE and FAILUREANDSKIPREMAINING. The success text itself stays as it is.

Two things remain to be verified. The read-back assumes that the service returns the new state immediately after accepting an update; if it lags, a correct run could be reported as pending, and a short retry would be the follow-up. I also assume that goalsById is an empty map rather than null when the goals cannot be loaded. In that case the mapping check would name every goal as undefined, which stops the run safely but points at the symptom.

Tests should pin down the three kinds of problem, each with no update sent, and a mapping with several problems should yield all of them in one message. A shared undefined goal should be named once. On the other side, an update whose read-back has Chart bound to G2 while G1 is wanted must fail with that entry named and the updated dashboard cached, and a read-back with the right goal must give SUCCESS. An already satisfied mapping and an empty one should both still skip. Since the server calls are static, the tests probably need a stubbed endpoint.

@@ -4,8 +4,9 @@
  * or requiring its keys when the action is enabled, and then builds the action. run finds the
  * dashboard, reusing one cached under "dashboard" in the internal context when the names match,
  * then loads its details and all goals. It stops with SKIP when every mapped visualization already
- * carries its named goal. Otherwise it reads a layout JSON file, merges it into the dashboard,
- * pushes the update and caches the result for later sub-actions.
+ * carries its named goal, and fails when the mapping cannot be fulfilled, naming each problem.
+ * Otherwise it reads a layout JSON file, merges it into the dashboard, pushes the update, caches
+ * the result for later sub-actions and reads the dashboard back to confirm the mapping.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.bai;
 
@@ -28,8 +29,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,8 +96,8 @@
 	private String dashboardName;
 	
 	/**
-	 * Checked in order by run; an empty list finds no modification, so run returns SKIP without
-	 * reading the layout file.
+	 * Checked in order by run, against the current dashboard and again after the update; an empty
+	 * list leaves nothing pending, so run returns SKIP without reading the layout file.
 	 */
 	public List<GoalToVisualization> visualizationGoalMapping = new ArrayList<GoalToVisualization>();
 	
@@ -216,6 +221,50 @@
 				(this.description==null ? (" - dashboard " + this.dashboardName) : "");
 	}
 	
+	/**
+	 * Names everything that keeps the mapping from ever being fulfilled. The result is a set since
+	 * several entries may share one undefined goal.
+	 */
+	private Set<String> findMappingProblems(final Dashboard dashboard, final Goals goals) {
+		final Set<String> goalNames = new HashSet<String>();
+		for (Goal goal : goals.goalsById.values()) {
+			goalNames.add(goal.name);
+		}
+		
+		final Set<String> problems = new LinkedHashSet<String>();
+		final Map<String, String> goalByVisualization = new HashMap<String, String>();
+		for (GoalToVisualization mapping : this.visualizationGoalMapping) {
+			if (dashboard.visualizationsByName.get(mapping.visualizationName) == null) {
+				problems.add("visualization '" + mapping.visualizationName + "' is not on the dashboard");
+			}
+			if (!goalNames.contains(mapping.goalName)) {
+				problems.add("goal '" + mapping.goalName + "' is not defined");
+			}
+			// A visualization carries one goal only, so two different ones can never both be in place.
+			final String otherGoal = goalByVisualization.put(mapping.visualizationName, mapping.goalName);
+			if (otherGoal != null && !otherGoal.equals(mapping.goalName)) {
+				problems.add("visualization '" + mapping.visualizationName + "' is mapped to both goal '" + otherGoal + "' and goal '" + mapping.goalName + "'");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Describes each mapping entry whose visualization does not carry the wanted goal. A goal id
+	 * that is not among the goals counts as not carrying it.
+	 */
+	private List<String> findPendingMappings(final Dashboard dashboard, final Goals goals) {
+		final List<String> pending = new ArrayList<String>();
+		for (GoalToVisualization mapping : this.visualizationGoalMapping) {
+			final Visualization v = dashboard.visualizationsByName.get(mapping.visualizationName);
+			final Goal goal = v != null && v.getGoalId() != null ? goals.goalsById.get(v.getGoalId()) : null;
+			if (goal == null || !mapping.goalName.equals(goal.name)) {
+				pending.add("goal '" + mapping.goalName + "' on visualization '" + mapping.visualizationName + "'");
+			}
+		}
+		return pending;
+	}
+	
 	@Override
 	public AutomationActionStatus run(final ILog debug, final int indent, final RetrievalConfig rConfig, final ILocalConfig localConfig, final Map<String,String> globalContext, final Map<String, Object> internalContext) {
 		boolean isFineLoggable = debug.isFineLoggable(CLASSNAME);
@@ -263,29 +312,16 @@
 			// get goals
 			final Goals goals = BAIManagerUtil.getGoals(debug, rConfig, baiBPCRESTEndpointUrl);
 			
-			// Set when any mapping needs work: the visualization has no goal id, or its goal's
-			// name differs. Example: mapping (G1, Chart) with Chart bound to a goal named G2 sets
-			// it true.
-			boolean foundModification = false;
-			
-			// check if goal mapping is already in place
-			for (GoalToVisualization mapping : this.visualizationGoalMapping) {
-				// Looked up in the detailed dashboard fetched just above, which holds the
-				// visualizations by name.
-				final Visualization v = dashboard.visualizationsByName.get(mapping.visualizationName);
-				if (v.getGoalId() != null) {
-					final Goal goal = goals.goalsById.get(v.getGoalId());
-					
-					if (!mapping.goalName.equals(goal.name)) {
-						foundModification = true;
-					}
-				} else {
-					foundModification = true;
-				}
+			// check if the goal mapping can be fulfilled at all, before anything is sent
+			final Set<String> mappingProblems = findMappingProblems(dashboard, goals);
+			if (!mappingProblems.isEmpty()) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+						"Failure applying goals to dashboard '" + this.dashboardName +"' - Goal mapping cannot be fulfilled: " + String.join("; ", mappingProblems));
+				return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			
 			// if goals already are mapped to visualizations
-			if (!foundModification) {
+			if (findPendingMappings(dashboard, goals).isEmpty()) {
 				// The message pluralizes "goal" when more than one mapping is configured.
 				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
 						"Skipping applying goal" + (this.visualizationGoalMapping.size()>1 ? "s" : "") + " - Goal" + (this.visualizationGoalMapping.size()>1 ? "s" : "") + " already mapped to visualization(s)");
@@ -322,11 +358,28 @@
 			// An update that reports no error but yields no existing dashboard still falls through
 			// to failure.
 			if (updatedDashboard.doesExist()) {
+				// Replaces any earlier cached dashboard so following sub-actions see the version
+				// just written, even when the confirmation below fails.
+				internalContext.put("dashboard", updatedDashboard);
+				
+				// The goals come from the layout file, so only the stored dashboard tells whether
+				// the configured mapping is now in place.
+				final Dashboard storedDashboard = BAIManagerUtil.getDashboardDetails(debug, rConfig, baiBPCRESTEndpointUrl, updatedDashboard.id);
+				if (storedDashboard.hasError()) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+							"Failure to read back updated dashboard '" + this.dashboardName +"' - Message: '" + storedDashboard.outputMessage + "'");
+					return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
+				
+				final List<String> pendingMappings = findPendingMappings(storedDashboard, goals);
+				if (!pendingMappings.isEmpty()) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+							"Failure - Dashboard '" + this.dashboardName +"' was updated but is still missing: " + String.join("; ", pendingMappings));
+					return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
+				
 				printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
 						"Successfully updated dashboard '" + this.dashboardName +"' with goals (Id '" + updatedDashboard.id + "')");
-				// Replaces any earlier cached dashboard so following sub-actions see the version
-				// that carries the goals.
-				internalContext.put("dashboard", updatedDashboard);
 				return AutomationActionStatus.SUCCESS;
 			}
 
